Devices that already have a "category" table from an earlier app version with fewer columns never get the newer columns, because table creation is skipped when the table exists. On such devices the section list cannot be read, so it comes back null or cut short, and lookups such as the video chat info or last-updated time silently fail. Storing sections can fail the same way. Opening the database should bring an older section table up to the current set of columns, keeping its rows. Sections should then load normally without users having to clear app data.

Right now createSectionTable runs a single CREATE TABLE IF NOT EXISTS. The existing comment already admits the consequence: an older table with fewer columns is left exactly as it is. Nothing else in the class ever changes the schema, so a device that upgraded from a build whose table lacked, say, video_chat_info or extra_info keeps that short table forever.

The damage shows up in every reader. getSectionList maps each row with getColumnIndexOrThrow, so the very first missing column throws on the first row. The catch prints the stack trace and returns list, which was created just before the first row was mapped and is still empty. The section handler asks for getSectionList(-1, "\"order\"") and then indexes into the result, so the whole section list is effectively gone. getColumn builds its projection from the requested column name. If that column does not exist, the query itself fails and the result is null. So getVideoChatInfo gives null and getLastUpdated gives 0 even after setLastUpdated was called, because the update also fails quietly. addSection is worse: an insert whose ContentValues name an unknown column returns -1, so freshly downloaded sections are never stored.

The fix belongs where the table is created. After the CREATE, I want to compare the columns the table actually has against the columns it should have, and add any that are missing with ALTER TABLE ADD COLUMN. SQLite supports ADD COLUMN with a constant default, and existing rows get that default. So favorite, order and last_updated become 0 on old rows, and the text columns become NULL. Those are exactly the values a fresh insert without those keys would produce today.

To know what "should have" means, I do not want a second hand-written list that can drift from the CREATE statement. I am moving the column definitions into one private static array, COLUMN_DEFINITIONS. The CREATE is then built by joining it with ", " through TextUtils.join, which the file already imports. The joined text is character for character the same SQL as today's concatenation, so new installs get the identical table. Because the names stay the same, the keys Database.saveSections puts into its ContentValues keep matching. The same array drives the upgrade. Each entry's name is the text before its first space, with the double quotes stripped, because the order column is written as "order" in the definition. PRAGMA table_info, in contrast, reports the bare name order.

The existing names come from PRAGMA table_info through db.rawQuery on the handle the caller passed. That is the handle createSectionTable already uses, so the upgrade runs inside whatever transaction the caller has open. I compare names lowercased with Locale.US, since SQLite column names are case-insensitive, and I do not want the comparison to depend on the device locale. That needs java.util.Locale and java.util.HashSet imported. The cursor is closed in finally, in the same style as getColumn.

I considered an alternative that the code itself suggests: making getSectionList tolerant by using getColumnIndex and skipping absent columns. That would hide the symptom for one reader only. getColumn would still fail on a missing column, setLastUpdated would still fail, and addSection would still reject rows. Repairing the schema once fixes all of them. I also considered dropping and recreating the table. That would throw away last_updated for every section and force full re-downloads, and it would change behaviour for tables that are already fine.

There are some edge cases. If the CREATE itself failed and no table exists, table_info returns no rows. In that case I return without trying any ALTERs, rather than printing one failure per column. Each ALTER sits in its own try so that one failure does not stop the remaining columns; the failure is printed, matching the file's error handling. A table missing even _id gets it added as a plain INTEGER, which matches the definition. New columns are appended at the end of the table. Every reader here looks columns up by name, so physical order does not matter. An up-to-date table finds every name present and runs no ALTER at all. The getSectionList comment about getColumnIndexOrThrow is kept, but I am noting that the upgrade normally rules that case out. I am also rewriting the createSectionTable comment, which would otherwise be false.

Here is an example. Take an existing table with every column except video_chat_info and extra_info, holding section 23 with parent 0. Today getSectionList(-1, "\"order\"") returns an empty list, and getVideoChatInfo(23) returns null after a failed query. With the upgrade, opening the database adds both columns as NULL. getSectionList then returns a one-element list whose section has id 23, parent 0, and null video chat info and extra info. getVideoChatInfo(23) returns null because the value really is NULL, and a later update of video_chat_info to some text reads back as that text.

A second example: a table lacking only last_updated. Today setLastUpdated(23, 1700000000000) fails inside its catch and getLastUpdated(23) stays 0. After the upgrade the column exists with value 0, so getLastUpdated(23) first reads "0" and gives 0. After setLastUpdated it returns 1700000000000.

A test should create the category table by hand with a reduced column set and insert a row. It should then call createSectionTable on that database and assert that table_info lists every defined column, including order. It should also check that getSectionList(-1, "\"order\"") returns the old row with defaults in the added fields, and that setLastUpdated and getLastUpdated round-trip. A second case should call createSectionTable twice on a fresh database and confirm it is idempotent and leaves the column list unchanged.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The "category" table: the sections of the publication, as Database.saveSections writes them,
@@ -41,27 +43,70 @@
     public static final String KEY_LAST_UPDATED = "last_updated";
     public static final String KEY_VIDEO_CHAT_INFO = "video_chat_info";
 
+    /**
+     * Every column of the table with its type and default. The CREATE statement is built from this
+     * list, and createSectionTable adds any entry an older existing table lacks.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            KEY_SECTION_ID + " INTEGER",
+            KEY_PARENT_ID + " INTEGER DEFAULT 0",
+            "name TEXT", "atype TEXT", "label TEXT", "source_uri TEXT",
+            "\"order\" INTEGER DEFAULT 0", "favorite INTEGER DEFAULT 0", "favorite_order INTEGER DEFAULT 0",
+            "product_code TEXT", "device TEXT", "use_feature_story INTEGER DEFAULT 0",
+            "inline_ad_frequency INTEGER DEFAULT 0", "parser_type TEXT", "dfp_banner_ad TEXT",
+            "dfp_banner_ad_json TEXT", "dfp_interstitial_ad_json TEXT", "dfp_fullpage_ad_portrait TEXT",
+            "dfp_fullpage_ad_landscape TEXT", "dfp_article_ad_landscape TEXT", "dfp_article_ad_portrait TEXT",
+            "preroll_url_phone TEXT", "icon_url TEXT", KEY_VIDEO_CHAT_INFO + " TEXT", "extra_info TEXT",
+            KEY_LAST_UPDATED + " INTEGER DEFAULT 0"
+    };
+
     public void createSectionTable(SQLiteDatabase db) {
         try {
-            // IF NOT EXISTS leaves an existing table untouched, so a table created earlier with
-            // fewer columns is not altered here. getSectionList would then throw on a missing
-            // column, which its catch turns into a null or partial list. The column "order" is
-            // quoted because ORDER is an SQL keyword, and an orderBy naming it must quote it too.
+            // IF NOT EXISTS leaves an existing table untouched; a table created earlier with fewer
+            // columns is brought up to date by addMissingColumns below, keeping its rows. The
+            // column "order" is quoted because ORDER is an SQL keyword, and an orderBy naming it
+            // must quote it too.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + SECTION_TABLE + " ("
-                    + KEY_SECTION_ID + " INTEGER, "
-                    + KEY_PARENT_ID + " INTEGER DEFAULT 0, "
-                    + "name TEXT, atype TEXT, label TEXT, source_uri TEXT, "
-                    + "\"order\" INTEGER DEFAULT 0, favorite INTEGER DEFAULT 0, favorite_order INTEGER DEFAULT 0, "
-                    + "product_code TEXT, device TEXT, use_feature_story INTEGER DEFAULT 0, "
-                    + "inline_ad_frequency INTEGER DEFAULT 0, parser_type TEXT, dfp_banner_ad TEXT, "
-                    + "dfp_banner_ad_json TEXT, dfp_interstitial_ad_json TEXT, dfp_fullpage_ad_portrait TEXT, "
-                    + "dfp_fullpage_ad_landscape TEXT, dfp_article_ad_landscape TEXT, dfp_article_ad_portrait TEXT, "
-                    + "preroll_url_phone TEXT, icon_url TEXT, " + KEY_VIDEO_CHAT_INFO + " TEXT, extra_info TEXT, "
-                    + KEY_LAST_UPDATED + " INTEGER DEFAULT 0)");
+                    + TextUtils.join(", ", COLUMN_DEFINITIONS) + ")");
         } catch (Exception e) {
             // A failed CREATE is only printed; later queries on the missing table fail inside
             // their own catches.
             e.printStackTrace();
+        }
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds every column of COLUMN_DEFINITIONS that the existing table lacks. Existing rows get the
+     * column default, 0 for the integer columns with a default and NULL otherwise.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        HashSet<String> existing = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + SECTION_TABLE + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        // No rows means the table does not exist, so there is nothing to upgrade.
+        if (existing.isEmpty())
+            return;
+        for (String definition : COLUMN_DEFINITIONS) {
+            String name = definition.substring(0, definition.indexOf(' ')).replace("\"", "").toLowerCase(Locale.US);
+            if (existing.contains(name))
+                continue;
+            try {
+                db.execSQL("ALTER TABLE " + SECTION_TABLE + " ADD COLUMN " + definition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -114,8 +159,9 @@
                     // and its private fields are visible here. The order, favorite_order and
                     // last_updated columns are not read into it.
                     Section section = new Section();
-                    // getColumnIndexOrThrow throws when a column is absent; the catch then returns
-                    // the list built so far, which is null if the first row fails.
+                    // getColumnIndexOrThrow throws when a column is absent, which the upgrade in
+                    // createSectionTable normally rules out; the catch then returns the list built
+                    // so far, which is null if the first row fails.
                     section.mSectionId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SECTION_ID));
                     section.mParentId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PARENT_ID));
                     section.mSectionName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
